Every connection whose client id ends in "outbound" triggers a full resend of the status of all online agents, and the resend runs inside the message listener. When many servers connect at nearly the same moment, the same full set goes out once per connection, and each advisory waits for the previous resend to finish. Make such bursts cheap: connections reported while a resend is still waiting to start should share it, and the listener should not be held up. Every connecting server must still get a resend that starts after its connection was reported. A failed resend should be logged and must not prevent later ones.

The costly part of this listener is the call to agentManager.resendAllOnlineAgentStatusEvents(). Parsing the advisory and checking a suffix with endsWith is trivial next to it. The call takes no argument, so it is not aimed at the server that has just connected. It covers all online agents every time, and its cost probably grows with their number. Today it happens once for each matching connection, directly inside onMessage.

That is fine for a single server, but connections tend to come in groups. After a broker restart every relay probably reconnects within a short time, and a new advisory subscriber is probably told about the connections that already exist. With ten servers and a thousand online agents, that would mean ten passes over the thousand, nearly all of it repeated work. Because the call is made on the delivering thread, the tenth advisory is not even looked at until nine full resends are done.

The guarantee I have to keep is narrower than one resend per connection. A server that connects needs one full resend that starts after its connection was reported. If several connections are reported before a resend starts, that one resend serves them all. If a connection is reported while a resend is already under way, the running pass may have gone past some agents, so it cannot be counted on and one more is needed. One running and one waiting is therefore the most that is ever useful.

An AtomicBoolean named resendPending expresses this. onMessage calls requestResend, which queues work only if it can flip the flag from false to true. The queued task clears the flag first and then asks the agent manager to resend. The order matters: if the flag were cleared after the resend, a connection reported midway would find it still set and be dropped, leaving that server with a partial picture. With the clear first, a failed compareAndSet proves that the waiting resend has not begun yet.

I considered a minimum interval between resends, measured with a clock, while staying on the listener thread. It needs an arbitrary number, and it loses the last connection of a burst unless a timer follows up. A fixed delay before resending has no such gap, but it slows down the ordinary case of one server connecting. Sharing only what is already waiting needs no tuning, and a lone connection is still served at once. It does require the resend to leave the delivering thread, since while that thread is busy resending it cannot notice further advisories.

For the thread I use a ThreadPoolExecutor with no core threads, a maximum of one, and an unbounded queue that the flag keeps to a single waiting task. One thread means resends started here never overlap, as they do not when one listener thread makes them. The worker ends after 30 idle seconds, so the strategy needs no shutdown step, and it is a daemon so that it cannot hold up process exit. I keep to anonymous classes, which work on older Java levels too.

Take relay1-outbound, relay2-outbound and relay3-outbound reported back to back. The present lines make three full resends in a row on the delivering thread. With the new ones, relay1-outbound sets the flag and queues a task. If that task has started when the other two arrive, relay2-outbound queues a second one and relay3-outbound shares it, so there are two resends. If nothing has started yet, all three share one. An id such as outbound-relay1 fails the suffix check and causes no resend, before or after.

Moving the call changes two things that can be noticed. The resend may still be running when onMessage returns, and a runtime exception from it no longer leaves the listener. On the worker such an exception would only end the thread, so I catch it and log it as an error; the flag is already clear by then, so the next connection queues a fresh resend. Two points still have to be checked elsewhere: that the agent manager tolerates this call from a thread other than the JMS one, which matters if it publishes through a session tied to the listener, and that the superclass does not deliver messages from its own constructor, when these fields would not be set yet.

A test should use an agent manager stub whose resend blocks on a latch. Report one outbound connection, wait until the stub is entered, report several more and check that onMessage returns for each; then release the latch and expect exactly two calls in total. A second test should let the stub throw on the first call and check that a later outbound connection still produces a resend. A third should confirm that outbound-relay1 produces none.

@@ -2,11 +2,19 @@
  * Watches the broker's connection advisory topic and asks the agent manager to resend the status
  * of every online agent. This happens when a connection whose client id ends in "outbound" is
  * reported. getDestination supplies the advisory topic, and onMessage filters the advisory
- * messages down to connection info records before applying that suffix check.
+ * messages down to connection info records before applying that suffix check. The resend runs on
+ * a thread of its own, and connections reported while one is still waiting to start share it, so
+ * a burst of connecting servers does not cause one full resend each.
  */
 package com.torrotix.air.agent_mgr;
 
 import com.torrotix.air.net.jms.ConnectionStrategyJmsActiveMQ;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.Destination;
 import javax.jms.Message;
@@ -23,6 +31,23 @@
      * Logging & tracing
      */
     private static final Logger log = Logger.getLogger(JmsServerConnectionAdvisoryAgentDetectionStrategy.class);
+    
+    /**
+     * True from the moment a resend is queued until it starts
+     */
+    private final AtomicBoolean resendPending = new AtomicBoolean(false);
+    
+    /**
+     * Runs the resends one at a time. The thread ends after 30 idle seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor resendExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    final Thread thread = new Thread(task, "agent-status-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     
     /**
      * Creates a new listener
@@ -58,8 +83,8 @@
                     final ConnectionInfo info = (ConnectionInfo) amqMessage.getDataStructure();
                     final String clientId = info.getClientId();
                     if (this.isServerConnection(clientId)) {
-                        // a server connected, so resend the status of all online agents
-                        this.agentManager.resendAllOnlineAgentStatusEvents();
+                        // a server connected, so it needs the status of all online agents
+                        this.requestResend();
                     }
                     break;
                 }
@@ -68,6 +93,28 @@
         else if (log.isDebugEnabled()) {
             log.debug(this.getClass().getSimpleName() + " ignoring message of type " + message.getClass());
         }
+    }
+    
+    /**
+     * Queues a resend of the status of all online agents, unless one is already waiting to start
+     */
+    private void requestResend() {
+        if (!this.resendPending.compareAndSet(false, true)) {
+            return;
+        }
+        this.resendExecutor.execute(new Runnable() {
+            public void run() {
+                // Cleared before resending: a server that connects from here on may miss part of
+                // this resend and has to queue another one.
+                resendPending.set(false);
+                try {
+                    agentManager.resendAllOnlineAgentStatusEvents();
+                }
+                catch (RuntimeException e) {
+                    log.error("Failed to resend the status of all online agents", e);
+                }
+            }
+        });
     }
     
     /**
